The tutorial is a series of pages, but the system back button or gesture ignores that. Nothing on this screen reacts to it, so someone on the third page who swipes back to reread the second one most likely leaves the tutorial altogether. System back should go to the previous tutorial page when there is one. From the first page it should keep doing exactly what it does today. This should also hold when the screen is recreated on a later page, and it must not affect other screens once the tutorial view is gone.

The pager part of onViewCreated takes binding.viewPager, builds a CompositePageTransformer with a ViewPagerPageTransformer in it, and hands that to the pager. That is all it does with the pager. It registers nothing with the activity's back dispatcher and does not watch which page is selected. A system back press is therefore handled by whatever is registered elsewhere, probably the fragment manager or a navigation component, and neither of those knows that the tutorial has pages. I still have to check that HiltFragment does not intercept back presses itself.

The missing piece is a link between the selected page and the back dispatcher. The screen should claim the back press only while there is an earlier page. An OnBackPressedCallback fits this well, because the dispatcher skips a disabled callback and moves on to the next one. I can keep the callback enabled exactly when the selected position is greater than 0. On the first page it stays out of the way, so today's behaviour there needs no code that imitates it.

The obvious alternative is a callback that is always enabled and checks the page inside handleOnBackPressed. On page 0 it would then have to pop the fragment or finish the activity itself, or disable itself and dispatch the press again. The first choice guesses at how this screen is left, and the second is roundabout. Another option is to reuse a TutorialNavigationAction, as buttonClose does with the number 5. However, those actions are click listeners with their own meaning and a 600 ms debounce, and a system back press is not a click on a button.

Two positions show the difference. With the pager on position 2, the present code does nothing with a back press, so it goes to the outer handler and the user probably leaves the tutorial. With the new code, 2 > 0 keeps the callback enabled, and handleOnBackPressed sets currentItem to 1. With the pager on position 0, the present code again leaves the press to the outer handler. The new code does the same, because 0 > 0 is false and the callback is disabled.

Restored state needs some care. When the view is created again after a configuration change, ViewPager2 may return to a later page only once its adapter is attached, which can be after onViewCreated has finished. Reading currentItem once during setup would then give 0 and leave the callback disabled on a later page. I therefore use currentItem only for the initial enabled value and follow onPageSelected from then on. ViewPager2 also reports the selected page after its adapter is first populated, so the restored position arrives the same way as a swipe or a programmatic page change.

Quick repeated presses should also work. Assigning currentItem starts a smooth scroll, but ViewPager2 updates the current item and reports the new selection immediately, not when the animation ends. Two fast presses from position 2 therefore target 1 and then 0, and the second one disables the callback. A third press goes to the outer handler. The subtraction in handleOnBackPressed cannot produce a negative index, because the method is only called while the selected position is above 0. I see no need for a debounce here, since each press is a separate request to go one step back.

The lifetime of the callback matters as much as its enabled state. I pass viewLifecycleOwner to addCallback, so the callback is active only while the view is started and is removed when the view is destroyed. A fragment on the back stack can then neither swallow a back press meant for another screen nor hold on to the old pager. I create a fresh callback for each view instead of keeping one in a fragment property, because a property could carry an enabled value over from the previous view. The page listener is registered on the pager itself and goes away with it, so no onDestroyView override is needed.

The transformer setup keeps its three statements, but I move them into a small private function next to the one for system back. That way onViewCreated only passes the pager to both. No public member of TutorialFragment changes, so AuthNavigationCollector, which holds a reference to the fragment, is unaffected. The header comment describes what the screen does, so it should also mention the back behaviour.

A test should launch the fragment with at least three pages, select position 2 and press back through the dispatcher, expecting position 1, then 0, and after that a press that reaches an outer callback registered by the test. A second case should recreate the fragment on position 1 and check that back leads to position 0. A third should destroy the view while a later page is selected and confirm that the next press goes straight to the outer callback.

@@ -2,16 +2,19 @@
  * Hosts the tutorial screen: it forwards lifecycle moments to TutorialViewModel, starts three
  * view-scoped collectors and wires six debounced buttons and a pager page transformer. On view
  * creation the model logs the screen view and marks the tutorial as shown, and on each resume it
- * hides the bottom navigation.
+ * hides the bottom navigation. System back steps to the previous tutorial page while there is one;
+ * on the first page it is left to the handlers outside this screen.
  */
 package app.onboarding
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.ViewPager2
 
 import databinding.FragmentTutorialBinding
 
@@ -37,6 +40,33 @@
         // Runs on the fragment's lifecycleScope rather than the view's, so the job is tied to the
         // fragment and can outlive a destroyed view.
         lifecycleScope.launch(block = MessageJob(this, message, text, null))
+    }
+
+    private fun setUpPager(pager: ViewPager2) {
+        val transformer = CompositePageTransformer()
+        transformer.addTransformer(ViewPagerPageTransformer())
+        pager.setPageTransformer(transformer)
+    }
+
+    private fun setUpSystemBack(pager: ViewPager2) {
+        val previousPageCallback = PreviousPageCallback(pager)
+
+        // The pager also reports its page once the adapter is populated, so a page restored with
+        // the view state arrives here just like a swipe does.
+        pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.onPageSelected(position)
+                }
+            }
+        )
+
+        // Tied to the view's lifecycle, so back presses on other screens are never consumed here
+        // and the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
     }
 
     override fun onResume() {
@@ -79,8 +109,22 @@
         binding.buttonClose.setDebouncedClickListener(600L, TutorialNavigationAction(this, 5))
 
         val pager = binding.viewPager
-        val transformer = CompositePageTransformer()
-        transformer.addTransformer(ViewPagerPageTransformer())
-        pager.setPageTransformer(transformer)
+        setUpPager(pager)
+        setUpSystemBack(pager)
+    }
+
+    // Enabled only while there is an earlier page. When disabled, the dispatcher skips it and the
+    // back press reaches the next handler.
+    private class PreviousPageCallback(
+        private val pager: ViewPager2
+    ) : OnBackPressedCallback(pager.currentItem > 0) {
+
+        fun onPageSelected(position: Int) {
+            isEnabled = position > 0
+        }
+
+        override fun handleOnBackPressed() {
+            pager.currentItem = pager.currentItem - 1
+        }
     }
 }
